A booking's status is a bare int, and the status codes are neither contiguous nor in order. Any screen that needs to know whether a booking was cancelled, has closed without a showing, is still waiting to be arranged, or is waiting for the customer to be entered must list the right codes by hand. Each caller keeps its own copy of these groups, and the copies can drift apart. The booking detail should answer these questions for a given status code, so the grouping is decided in one place. The stored fields and their serialized form must stay exactly as they are.

The class is a plain holder. Its header says it has no logic of its own. Status is an int field, and the meaning of each value lives only in the STATUS_TYPE interface: fourteen named codes with Chinese comments. The javadoc on STATUS_TYPE already warns that the codes are not a range (4, 6, 7, 8, 20, 43 to 48, 51, 53, 55) and tells readers to compare against each named constant. That advice is right, but it pushes the grouping work onto every caller. Whoever wants "is this cancelled" must know that four different constants mean a cancel: broker cancel, user cancel, and the two client-cancel variants before and after the agent received the booking.

The codes fall into recognisable groups that the file itself names. STATUS_BROKER_CANCEL, STATUS_USER_CANCEL, STATUS_CLIENT_CANCEL_BEFORE_AGENT_RECEIVE and STATUS_CLIENT_CANCEL_AFTER_AGENT_RECEIVE are the cancels. STATUS_BROKER_NO_RECEIVE and STATUS_PAST_DUE also end a booking without a showing. STATUS_WAITING_RECEIVE, STATUS_RECEIVE_AND_WAITING_ARRANGE and STATUS_WAITING_ARRANGED all mean the showing is not yet arranged. STATUS_ARRANGED_NOT_INPUT and STATUS_WAITING_INPUT both mean the customer still has to be entered. I want the file to state these groups once.

I make the helpers static methods that take an int: isCancelStatus, isClosedStatus, isPendingArrangeStatus and isWaitingInputStatus. I considered instance methods such as isCancelled() that read this.status. They would read nicely, but this object is probably filled from and written to JSON. A getter-style mapper would treat a public isCancelled() as a new property named cancelled, and that would change the wire format. Static methods are invisible to both field-based and bean-based mapping, and serialVersionUID is fixed on the outer class, so Java serialization is not affected either. Static methods taking an int also work for a status code that a caller holds without a whole detail object.

I also considered putting the helpers inside STATUS_TYPE. Static methods in an interface need Java 8, and this code probably targets an environment where that is not a safe assumption. The outer class is the plain choice. The constants are compile-time ints in an interface, so they can serve as switch case labels, and the outer class can refer to STATUS_TYPE even though the interface is declared below it.

isClosedStatus reuses isCancelStatus and adds STATUS_BROKER_NO_RECEIVE and STATUS_PAST_DUE. Every cancel is then closed by construction, and the two lists cannot drift apart. Of the other two helpers, isPendingArrangeStatus is a simple switch and isWaitingInputStatus is a simple pair of comparisons. I leave some codes out of every group on purpose. STATUS_STATUS_VISITING and STATUS_INPUTTED mean the showing is under way or the customer is already entered. STATUS_SCAN_UNCOMPLETED does not clearly belong to any group, and placing it would be a guess. An unknown code from a newer server returns false from all four helpers, so a caller never treats it as cancelled or closed by accident.

Some examples. With status 45 (STATUS_USER_CANCEL), the present code offers nothing, and a caller must compare against 44, 45, 47 and 48 itself. With the helpers, isCancelStatus(45) and isClosedStatus(45) are true, and the two pending checks are false. With status 46 (STATUS_PAST_DUE), isCancelStatus is false but isClosedStatus is true, which a caller testing only for cancels would miss today. With status 20 (STATUS_INPUTTED), all four are false. With status 51, only isPendingArrangeStatus is true, and with 6 or 8 only isWaitingInputStatus is true. With 99, all four are false.

Several comments become false and must be fixed. The file header says the class holds values "with no logic of its own" and that STATUS_TYPE simply sits beside the status field. The class javadoc describes only plain holders. The STATUS_TYPE javadoc tells readers to compare with each constant. I rewrite each of these to mention the static helpers. The class javadoc explains why they are static, so nobody later turns them into instance getters. I also put a short comment on the status field that points to STATUS_TYPE and the helpers, because that field is where a reader starts.

Nothing else changes. No field is added, renamed or retyped. No constant value moves. The nested classes gain no members, so their computed serial version values stay the same. Every existing caller compiles and behaves as before, because the change only adds static methods.

A test should pin down the membership of each group exactly. For every constant in STATUS_TYPE, it should assert the expected true or false from each of the four helpers. That makes any future constant force a decision. The test should also check that isClosedStatus is true whenever isCancelStatus is true, and that an unlisted value such as 99 is false everywhere. A serialization round trip of a populated detail would show that the JSON or Java form gains no property.

The helpers go at the end of the outer class, after STATUS_TYPE, so they are next to the constants they classify. Each helper names the constants it accepts in its comment, so a reader can check the grouping without decoding the numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds one booking's details as public fields with no logic of its own: broker, schedule times,
+ * Holds one booking's details as public fields: broker, schedule times,
  * meeting place, the houses in houseData, share and mini-program texts, VR settings and tab lists,
  * and the customer's contact fields. The nested classes group related values, and STATUS_TYPE
- * lists int codes that sit beside the int status field.
+ * lists int codes that sit beside the int status field. The only logic is a set of static helpers
+ * that sort a status code into groups (cancelled, closed, waiting to be arranged, waiting for input).
  */
 package com.cydetec.alliance.common.model.customer;
 
@@ -13,7 +14,8 @@
 
 /**
  * Booking detail for one broker and customer. The nested types are plain holders and, like this
- * class, implement Serializable.
+ * class, implement Serializable. The status helpers are static and take the code as an argument,
+ * so mapping by field or by getter sees no extra property and the serialized form stays the same.
  */
 public class BookShowDetailVo implements Serializable {
     /**
@@ -36,6 +38,8 @@
     public String meetAddressPosition;
     public String suggest;
 
+    //values in STATUS_TYPE; group them with isCancelStatus, isClosedStatus,
+    //isPendingArrangeStatus and isWaitingInputStatus
     public int status;
     public String statusDesc;
 
@@ -112,8 +116,9 @@
 
     /**
      * The codes are neither contiguous nor in order (4, 6, 7, 8, 20, 43 to 48, 51, 53, 55), so
-     * compare status with each named constant rather than with a range. BookShowHouseVo has its
-     * own STATUS_TYPE with other values, so qualify the name with the outer class.
+     * compare status with each named constant rather than with a range, or use the static group
+     * helpers of the outer class. BookShowHouseVo has its own STATUS_TYPE with other values, so
+     * qualify the name with the outer class.
      */
     public interface STATUS_TYPE {
         //已安排待录入
@@ -145,4 +150,55 @@
         //扫码未完成
         int STATUS_SCAN_UNCOMPLETED = 55;
     }
+
+    /**
+     * Whether status is a cancel code, whoever cancelled: STATUS_BROKER_CANCEL, STATUS_USER_CANCEL,
+     * STATUS_CLIENT_CANCEL_BEFORE_AGENT_RECEIVE or STATUS_CLIENT_CANCEL_AFTER_AGENT_RECEIVE.
+     * Unknown codes give false.
+     */
+    public static boolean isCancelStatus(int status) {
+        switch (status) {
+            case STATUS_TYPE.STATUS_BROKER_CANCEL:
+            case STATUS_TYPE.STATUS_USER_CANCEL:
+            case STATUS_TYPE.STATUS_CLIENT_CANCEL_BEFORE_AGENT_RECEIVE:
+            case STATUS_TYPE.STATUS_CLIENT_CANCEL_AFTER_AGENT_RECEIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the booking ended without a showing: any cancel code, STATUS_BROKER_NO_RECEIVE or
+     * STATUS_PAST_DUE. Every status for which isCancelStatus is true is also closed.
+     */
+    public static boolean isClosedStatus(int status) {
+        return isCancelStatus(status)
+                || status == STATUS_TYPE.STATUS_BROKER_NO_RECEIVE
+                || status == STATUS_TYPE.STATUS_PAST_DUE;
+    }
+
+    /**
+     * Whether the showing is not yet arranged: STATUS_WAITING_RECEIVE,
+     * STATUS_RECEIVE_AND_WAITING_ARRANGE or STATUS_WAITING_ARRANGED. Unknown codes give false.
+     */
+    public static boolean isPendingArrangeStatus(int status) {
+        switch (status) {
+            case STATUS_TYPE.STATUS_WAITING_RECEIVE:
+            case STATUS_TYPE.STATUS_RECEIVE_AND_WAITING_ARRANGE:
+            case STATUS_TYPE.STATUS_WAITING_ARRANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the customer still has to be entered: STATUS_ARRANGED_NOT_INPUT or
+     * STATUS_WAITING_INPUT. Unknown codes give false.
+     */
+    public static boolean isWaitingInputStatus(int status) {
+        return status == STATUS_TYPE.STATUS_ARRANGED_NOT_INPUT
+                || status == STATUS_TYPE.STATUS_WAITING_INPUT;
+    }
 }
